The interval and UTC-offset actions (cases 10 to 13) can only move one fixed step per invoke: 5 for the interval and 30 for the offset. Getting a larger change, such as from a held button or a repeat gesture, means invoking the same action many times, and every invoke writes the value and persists settings again. Callers should be able to ask for several steps in a single invoke, with the same clamping as today. Existing two-argument construction must keep behaving exactly as it does now, and a step count below one should be rejected.

Right now every instance is fixed by `classId` alone. Cases 10 and 11 take `currentInterval()`, subtract or add the literal 5, clamp to 50 or 500, set `interval` and call `persistSettings()`. Cases 12 and 13 do the same with `utcOffset`, using the literal 30 and the bounds -720 and 840. The step size is baked into each case, and one invoke means exactly one step. A caller that wants the interval to drop by 20 has to run the action four times. That means four `setValue` calls and four `persistSettings()` calls, and each intermediate value gets stored only to be overwritten straight away.

The natural place to carry the step count is the dispatcher itself, next to `classId`. Like `classId`, it is set once at construction and never changes. I add a third constructor parameter `steps` and keep the existing two-argument constructor, delegating with a count of 1. Anything that constructs `ActionDispatcher(bleController, classId)` today keeps the same arithmetic: one step of 5 or 30. The class still implements `Function0` with a no-argument `invoke()`, so the per-invoke multiplier cannot go into `invoke`. Putting it in the constructor fits how the class is already used.

I considered adding new case numbers for "big step down" and "big step up" instead. That would change what classId 18 and above do, because those values fall to the default branch today and send the single byte 39. Reusing numbers that currently reach the default would silently change their meaning, so a constructor parameter is the safer extension.

The literals 5 and 30 each appear in more than one case, and they are the same value in the paired cases. I pull them into two private constants, `INTERVAL_STEP` and `OFFSET_STEP`. Cases 10 and 11 then share one definition of the interval step, and cases 12 and 13 share one for the offset. They are private, so nothing outside the class can come to depend on them.

Overflow is the edge case I have to handle properly. With an arbitrary `steps`, `30 * steps` in int arithmetic wraps once `steps` is larger than about seventy million. A wrapped product could turn "step up" into a large negative jump, which the ceiling check would not catch. So I do the arithmetic in long: the step constant is widened to long before multiplying, and the current value is promoted automatically. Then every comparison happens on the exact mathematical result. The clamp brings anything out of range back to the bound.

Each case still stores an int. In case 10 the long is either below 50, which gives 50, or at least 50. In the second case it is at most the current interval, because we subtracted a non-negative amount, so the cast to int is lossless. The same argument holds for case 11 with the ceiling of 500, and for cases 12 and 13 with -720 and 840. The ternaries produce an int that is boxed to `Integer` exactly as before, so `interval` and `utcOffset` receive the same type they do now.

Clamping stays one-sided, as in the present lines. Case 10 checks only the floor and case 11 only the ceiling. An interval above 500 that is lowered can therefore still end up above 500. The existing comment on case 10 says so, and I keep that sentence, because this task is about multi-step movement, not about tightening the bounds. Changing the clamps would alter results for single-step callers too, which the task does not ask for.

A step count of zero or less makes no sense. Zero would turn the action into a no-op that still persists settings. A negative count would silently reverse the direction, so "lower" would raise. I reject both in the constructor with an `IllegalArgumentException` that includes the bad value. That makes the error show up when the dispatcher is built, not later when it is invoked. The two-argument constructor always passes 1, so it can never trigger this. The other cases (0 to 9, 14 to 17 and the default) ignore `steps` entirely, and the field comment says so.

Here are some worked values. With the default single step and an interval of 52, case 10 computes 52 minus 5, which is 47, below 50, so it stores 50. This is the same as today and matches the example already in the comment. With steps set to 4 and an interval of 200, case 10 computes 200 minus 20, which is 180, and stores it with one `persistSettings()` call. The present code needs four separate invokes to reach 180. For the offset, with steps 3 and an offset of 800, case 13 computes 800 plus 90, which is 890, and stores 840. With one step and 830, it computes 860 and stores 840, as the existing comment describes.

A pathological case shows why long arithmetic matters. With steps equal to `Integer.MAX_VALUE` and an offset of 0, case 12 computes 0 minus 30 times 2147483647 in long. That is a large negative number, well below -720, so it stores -720. In int arithmetic the product would wrap and the result could land anywhere.

Several comments change with the code. The file header now says that cases 10 to 13 move by a whole number of steps, one unless a count is given at construction. The case 10, 11 and 12 comments now talk about 5 or 30 "per step" and keep their single-step examples, since those remain exactly right. The field comment for `steps` documents that it is at least 1 and only used by those four cases.

Tests should pin down a few things. The two-argument constructor must give results identical to before for all four cases, including 52 going to 50 and 830 going to 840. A multi-step dispatcher must apply the total step once, and `persistSettings()` should run once per invoke. Clamping must hold for large counts in both directions, including `Integer.MAX_VALUE`, without wraparound. The constructor must throw for 0 and for negative counts. Another check is that a non-stepping case such as 14, built with a step count of 5, still sends only the single byte 33.

@@ -4,6 +4,9 @@
  * command, change a piece of connection state or persist settings, and then return Unit. Cases 0,
  * 4 and 6 instead return a value: a new MediaSessionTracker, or a progress or level read as a
  * float. Any classId without an explicit case falls to the default branch.
+ * Cases 10 to 13 move the interval or UTC offset by a whole number of steps: one unless a step
+ * count is given at construction, so a held button or a repeat gesture can move several steps
+ * with a single invoke and a single persist.
  */
 package app.bluetooth;
 
@@ -17,10 +20,26 @@
      */
     private final int classId;
     final BleConnection controller;
+    /**
+     * How many interval or offset steps cases 10 to 13 take per invoke. Always at least 1; the
+     * other cases ignore it.
+     */
+    private final int steps;
+
+    private static final int INTERVAL_STEP = 5;
+    private static final int OFFSET_STEP = 30;
 
     public ActionDispatcher(BleConnection bleController, int classId) {
+        this(bleController, classId, 1);
+    }
+
+    public ActionDispatcher(BleConnection bleController, int classId, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.classId = classId;
         this.controller = bleController;
+        this.steps = steps;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -86,37 +105,38 @@
                 yield Unit.INSTANCE;
             }
             case 10 -> {
-                // Lowers the interval by 5 with a floor of 50, so 52 becomes 47 and is raised to
-                // 50. Only the floor is checked here, so a value above 500 stays above it after
-                // lowering.
-                int interval = bleController.currentInterval() - 5;
-                Integer addInterval = interval < 50 ? 50 : interval;
+                // Lowers the interval by 5 per step with a floor of 50, so with one step 52 becomes
+                // 47 and is raised to 50. Only the floor is checked here, so a value above 500 stays
+                // above it after lowering. The arithmetic is done in long so a large step count
+                // cannot wrap around.
+                long interval = bleController.currentInterval() - (long) INTERVAL_STEP * this.steps;
+                Integer addInterval = interval < 50 ? 50 : (int) interval;
                 bleController.interval.setValue(addInterval);
                 bleController.persistSettings();
                 yield Unit.INSTANCE;
             }
             case 11 -> {
-                int interval = bleController.currentInterval() + 5;
-                // Raises the interval by 5 with a ceiling of 500, so 498 becomes 503 and is cut to
-                // 500.
-                Integer addInterval2 = interval > 500 ? 500 : interval;
+                long interval = bleController.currentInterval() + (long) INTERVAL_STEP * this.steps;
+                // Raises the interval by 5 per step with a ceiling of 500, so with one step 498
+                // becomes 503 and is cut to 500.
+                Integer addInterval2 = interval > 500 ? 500 : (int) interval;
                 bleController.interval.setValue(addInterval2);
                 bleController.persistSettings();
                 yield Unit.INSTANCE;
             }
             case 12 -> {
                 c0_2 counterState = bleController.utcOffset;
-                // Steps the offset down by 30 and stops at -720. Case 13 steps it up by 30 and
-                // stops at 840, so 830 goes to 860 and is set to 840.
-                int offset = ((Number) counterState.getValue()).intValue() - 30;
-                counterState.setValue(offset < -720 ? -720 : offset);
+                // Steps the offset down by 30 per step and stops at -720. Case 13 steps it up by 30
+                // per step and stops at 840, so with one step 830 goes to 860 and is set to 840.
+                long offset = ((Number) counterState.getValue()).intValue() - (long) OFFSET_STEP * this.steps;
+                counterState.setValue(offset < -720 ? -720 : (int) offset);
                 bleController.persistSettings();
                 yield Unit.INSTANCE;
             }
             case 13 -> {
                 c0_2 counterState2 = bleController.utcOffset;
-                int offset = ((Number) counterState2.getValue()).intValue() + 30;
-                counterState2.setValue(offset > 840 ? 840 : offset);
+                long offset = ((Number) counterState2.getValue()).intValue() + (long) OFFSET_STEP * this.steps;
+                counterState2.setValue(offset > 840 ? 840 : (int) offset);
                 bleController.persistSettings();
                 yield Unit.INSTANCE;
             }
